When a PRACK inside a session is challenged with 401 or 407, the listener asks the dialog for an authenticated copy and sends it again, with no limit on how often. If the server keeps rejecting the credentials, the session sends PRACK after PRACK and never gives up. Authentication retries for a single PRACK should be capped: a small default that still covers a second challenge such as a stale nonce, and a way to choose another limit. Once the limit is reached, the challenge should be logged and the PRACK abandoned.

Today `onResponse` handles a 401 or 407 like this. It takes the session from the transaction attachment and asks `session.dialog.findRequestTransaction` for a rebuilt request. If that returns something, it hands the request back to `dlg.sendRequestTo` along with `tc.getCallback()` and the same session. The retry therefore lands on the same callback, and its 401 or 407 takes the same path again. Nothing in these lines counts how many challenged rounds have passed. The only exits are a null rebuild or a `UaException`. A server that answers every PRACK with 407, for example because the password is wrong, gets an endless stream of PRACKs.

The listener itself is shared. The session code keeps one instance in the static `PRACK_CALLBACKS` and builds it with the no-arg constructor. So I cannot keep a mutable counter on the listener: every session would bump the same number, and concurrent sessions would interfere. The session is another candidate, but the session's fields belong to another class. The retry count is really a property of one chain of PRACK transactions.

The cleanest way to attach state to that chain is the callback the retry is sent with. The listener becomes immutable and carries two values. `maxAuthAttempts` is the limit, and `authAttempts` is how many authenticated retries have already been sent in this chain. The no-arg constructor stays, so `new PrackTransactionListener()` still compiles, and gives the shared instance a default limit and zero attempts. A second package-level constructor takes a custom limit. A private constructor takes both values, and the retry path uses it to make the next instance with `authAttempts + 1`. Each instance is immutable, so the shared `PRACK_CALLBACKS` stays safe to use from any session.

This means the retry is no longer sent with `tc.getCallback()`. Since `onResponse` runs on this listener, that callback is probably this very instance, so sending a fresh `PrackTransactionListener` keeps the same handling and only moves the count forward. I still have to check that the parameter type of `sendRequestTo` accepts a `TransactionListener`, which it probably does. The comment above the call currently says the callback is reused, so it has to change. The file header comment also promises an unconditional resend and needs the limit added.

For the default I choose 2 rather than 1. After one authenticated PRACK, a server may still challenge once more with a fresh nonce, and that should not fail the PRACK. A third challenge in a row almost certainly means the credentials are bad. A limit of 0 is allowed and simply turns authenticated retries off. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The limit check comes before the `try` block in the 401/407 branch. When `authAttempts >= maxAuthAttempts`, the listener logs a warning through `AppLogger.warning` with the "CTcbckPrack" tag, the limit and the session, and returns without asking the dialog to rebuild. Everything else stays as it is: the null-rebuild warning, the `UaException` handling, the debug line for each response, and the timeout and transport-error logging. The check only ever stops a resend early.

Here is an example with the default limit and a server that always returns 407. Today the first PRACK is challenged, a rebuilt one goes out, it is challenged, another goes out, and so on without end. Under the new lines, the original PRACK's 407 reaches the shared instance with 0 attempts, and a retry goes out with a listener at 1. Its 407 sends a retry with a listener at 2. That retry's 407 hits the limit, logs "PRACK authentication retry limit (2) reached, giving up" followed by the session, and stops, for three PRACKs in total. A server that challenges once and then answers 200 behaves exactly as before: one retry, then only the debug line for the 200.

A test should pin several things. The no-arg instance resends on a first 401. A chain of 407 responses stops after exactly `DEFAULT_MAX_AUTH_ATTEMPTS` retries, without calling `findRequestTransaction` on the last challenge. A listener built with limit 0 never resends. A negative limit throws. Non-challenge responses never trigger a resend at any count.

@@ -1,7 +1,9 @@
 /*
  * Handles client-transaction events for PRACK requests sent inside a session's dialog. The session
  * comes from the transaction's attachment. On a 401 or 407, the dialog rebuilds the PRACK with
- * credentials and sends it again. Other responses, timeouts and transport errors are only logged.
+ * credentials and sends it again, up to a bounded number of authenticated retries per original
+ * PRACK (two by default). Once that limit is reached, the challenge is logged and the PRACK is
+ * abandoned. Other responses, timeouts and transport errors are only logged.
  */
 package com.oblezo.sip;
 
@@ -15,6 +17,28 @@
 import com.oblezo.log.AppLogger;
 
 final class PrackTransactionListener implements TransactionListener {
+    /** Default number of authenticated retries allowed for one PRACK. */
+    static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
+
+    private final int maxAuthAttempts;
+    private final int authAttempts;
+
+    PrackTransactionListener() {
+        this(DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    PrackTransactionListener(int maxAuthAttempts) {
+        this(maxAuthAttempts, 0);
+    }
+
+    private PrackTransactionListener(int maxAuthAttempts, int authAttempts) {
+        if (maxAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+        }
+        this.maxAuthAttempts = maxAuthAttempts;
+        this.authAttempts = authAttempts;
+    }
+
     /**
      * Accepts any request unconditionally by returning true.
      */
@@ -31,6 +55,10 @@
         AppLogger.debug("CTcbckPrack", "PRACK response " + response.describe(true) + session);
         int code = response.getStatusCode();
         if (code == 401 || code == 407) {
+            if (authAttempts >= maxAuthAttempts) {
+                AppLogger.warning("CTcbckPrack", "PRACK authentication retry limit (" + maxAuthAttempts + ") reached, giving up" + session);
+                return;
+            }
             try {
                 SipDialog dlg = session.dialog;
                 // The dialog derives an authenticated request from the challenged one and the
@@ -40,9 +68,9 @@
                 if (fixRequest == null) {
                     AppLogger.warning("CTcbckPrack", "Can't rebuild PRACK with authentication");
                 } else {
-                    // Reuses this transaction's callback and session, so the retry's events carry
-                    // the same attachment.
-                    dlg.sendRequestTo(fixRequest, tc.getCallback(), session);
+                    // Sends the retry with a listener one step further along the retry count, and
+                    // with the same session, so the retry's events carry the same attachment.
+                    dlg.sendRequestTo(fixRequest, new PrackTransactionListener(maxAuthAttempts, authAttempts + 1), session);
                 }
             } catch (UaException e) {
                 AppLogger.errorWithThrowable("CTcbckPrack", "Error during rebuilding PRACK with authentication", e);
